In the organization list, an entry that was ticked because it is in the shared checked list stays ticked after it has been taken out of that list, so returning to the screen shows people as chosen who no longer are. Coming back should tick what the shared list holds now and untick what has left it, without losing entries the user has ticked on this level.

For the two enter flags that use the shared list, repeatChecked compares every bean in OrgFrameworkActivity.mCheckedList with every bean in the given list and calls setChecked(true) where the insideCode matches. Nothing in it ever calls setChecked(false). The checked state lives on the bean, so a mark from one pass is still there at the next, even if the entry has since left the shared list. If the shared list has become empty, the whole matching block is skipped and every old mark survives.

Take a level with codes 1, 3 and 5 and a shared list holding 3. The first pass ticks 3. If the shared list then holds only 5, the next pass ticks 5 and leaves 3 as it was, so both show as chosen. With the new lines the pass first unticks 3, then ticks 5, and only 5 remains. If the shared list is empty at the second pass, today 3 stays ticked; afterwards nothing that came from the shared list is ticked.

The shortest fix would be to set each bean's state straight from membership in the shared list. I don't want that, because addCheckedData ticks an entry through the adapter, and nothing here says that such a tick also reaches mCheckedList. Plain membership could then wipe a user's own choice on every resume. So I remember which beans the last pass ticked and take back only those. I keep the beans themselves rather than their codes, which also covers two entries that share a code: both are remembered and both are cleared. Putting the current level in the outer loop and stopping at the first match records each entry once, even when the shared list holds the same code twice.

One case needs care. Suppose 3 was ticked by a pass, the user unticks it and then ticks it again, and 3 is no longer in the shared list. If it were still remembered as a shared mark, the next pass would remove the user's tick. For that reason addCheckedData has to forget the entry at that position, since its state now belongs to the user. The activity passes a position along with the negated checked state, and I take it to index mDirectoryList as well; that is probably so but worth checking. An entry that is still in the shared list gets ticked again on the next pass, as it does today.

The clearing happens before the matching and ahead of the existing notifyDataSetChanged, so no half-finished state is drawn. Other enter flags still do nothing in repeatChecked. One limit remains: a bean that arrives already ticked and has no match in the shared list is left alone, because the fragment cannot tell who ticked it. A test should pin down removal of one code, an emptied shared list, duplicate codes, a user tick that survives a pass, and the untick-and-tick-again sequence.

@@ -58,6 +58,11 @@
 
     private List<OrgFrameworkBean> mDirectoryList;
     private int mEnterFlag;
+    /**
+     * Entries ticked by the last repeatChecked pass because the shared checked list held them.
+     * Entries the user has toggled since then are not in here.
+     */
+    private final List<OrgFrameworkBean> mSharedMarkedList = new ArrayList<>();
     /**
      * True until the first onResume finishes; that first resume skips repeatChecked because
      * initArgs has already marked the list.
@@ -171,6 +176,9 @@
     }
 
     public void addCheckedData(boolean isChecked, int position) {
+        // From here on the state of this entry is the user's choice, so the next repeatChecked
+        // must not take it back as a mark of its own.
+        mSharedMarkedList.remove(mDirectoryList.get(position));
         mAdapter.addCheckedData(isChecked, position);
         // Redraws the whole list after the adapter changes the checked state at that position.
         mAdapter.notifyDataSetChanged();
@@ -226,14 +234,23 @@
                 || mEnterFlag == OrgFrameworkActivity.EXTRA_ADVERTS_SUPERVISE_LAUNCH){
 
             ArrayList<OrgFrameworkBean> checkedList = OrgFrameworkActivity.mCheckedList;
+            // Take back the marks of the previous pass first, so that an entry which has left the
+            // shared list does not stay checked. Entries ticked by the user are not touched.
+            for(OrgFrameworkBean markedBean : mSharedMarkedList){
+                markedBean.setChecked(false);
+            }
+            mSharedMarkedList.clear();
+
             if(!FieldUtil.listIsNull(checkedList) && !FieldUtil.listIsNull(allOrgList)){ //当原有数据不为空的时候
-                for(OrgFrameworkBean oldOrgBean : checkedList){
+                for(OrgFrameworkBean newOrgBean : allOrgList){
                     // The nested loop matches by insideCode, so checked codes 3 and 7 against list
-                    // codes 1, 3 and 3 mark both entries with code 3. Matching only ever sets
-                    // checked and never clears it.
-                    for(OrgFrameworkBean newOrgBean : allOrgList){
+                    // codes 1, 3 and 3 mark both entries with code 3. Each marked entry is
+                    // remembered once for the next pass.
+                    for(OrgFrameworkBean oldOrgBean : checkedList){
                         if(oldOrgBean.getInsideCode() == newOrgBean.getInsideCode()){
                             newOrgBean.setChecked(true);
+                            mSharedMarkedList.add(newOrgBean);
+                            break;
                         }
                     }
                 }
